When sendExchangeAmt raises a member's exchange balance but the history record cannot be written, it returns false and leaves the credit in place. The member then holds an amount that no record explains, and a caller who tries again credits it twice. Sending should be all or nothing, as deduction and refund already are. It should still answer false rather than throw when a step reports failure, and it must not undo the caller's own work. A refund whose record fails should also say that the refund failed (退还兑换金失败), not the deduction. The three operations should stop drifting apart.

Three methods here move a member's exchange balance, and each does the same two things: ask vipAccountInfoService to change the balance, then ask exchangeRecordService to write a record of the matching type. The steps are written out three times, and the copies no longer agree on what happens when the second step fails.

Deduction and refund throw when the record is not written, and both run under a transaction that rolls back on any Exception, so the balance change goes away with the failure. Sending has neither half of that. It has no transaction annotation, and when createVipExchangeRecord returns false it logs a warning and returns that false. By then increaseExchangeAmt has already succeeded and nothing reverses it.

Take a send of 20 for order O1 to a member whose balance is 0, where the increase succeeds and the record insert reports false. Today the method returns false, the balance is 20, and the history has no entry for O1. If the caller reads false as "nothing happened" and sends again successfully, the balance becomes 40 with a single record of 20. With the new behaviour the first call still returns false but the balance goes back to 0, and the second call leaves 20 and one record.

The callers make this worse. The agreement signing and the periodic deduction code both call sendExchangeAmt as a bare statement and drop its result, so apart from the log line nobody learns that the balance and the history have parted. That also tells me I should not turn the false into an exception: those flows carry on after a failed send today, and a throw would probably abort a signing or a payment over a bonus credit.

So sending needs a rollback without a throw. Spring offers that through TransactionAspectSupport: the method marks its own transaction status as rollback-only and returns normally. The class already depends on Spring's transaction support for its annotations, so this needs only two imports. A thrown exception from either service is covered too, because the annotation has the same rollbackFor as the other two methods; it still reaches the caller, but the credit no longer survives it.

The propagation matters more than the annotation itself. With the default, a send called inside a caller's transaction would join it, and marking it rollback-only would doom everything the caller had done, ending in an unexpected rollback error at commit. With NESTED, a send inside an existing transaction works behind a savepoint and the marker takes back only what came after that savepoint. With no outer transaction, NESTED simply starts a new one, and the marker rolls that one back. REQUIRES_NEW would also isolate the failure, but it commits the credit independently, so a caller that later rolls back would leave the member with the money. It could also block on an account row the caller has already touched.

I also consider undoing the credit by hand with decreaseExchangeAmt when the record fails. It avoids the transaction question, but it is a second update that can itself fail, for example if the member has spent the amount in between, and it does nothing when the process dies between the two steps. A database rollback has neither gap.

NESTED does depend on the transaction manager supporting savepoints. A plain JDBC data source manager does, which is probably what this project uses, but it has to be checked before release: a manager without that support refuses a nested call when an outer transaction is already running.

To stop the three methods drifting again, I put the two steps in one private method that takes the record type and reports how far it got: done, balance not moved, or record not written. A plain boolean is not enough, because deduction throws a different exception for each step and sending has something to undo only in the second case. The type also picks the direction: EXCHANGE lowers the balance and the other two types raise it, which matches what each method does now. Each public method keeps its own reaction to the outcome, since that is where they really differ.

The refund has a smaller fault from the same copying. When its record fails, it throws ApplicationException with 扣除兑换金失败, which says the deduction failed, and the log line beside it says the same. Take a refund of 15 for order O2 where the increase succeeds and the insert returns false: today the error speaks of a deduction, while after the change it reads 退还兑换金失败, the text the refund already uses when the balance step fails. The rollback there is unaffected. I still need to confirm that no caller compares that message, though that seems unlikely.

The amount check in deduction and refund is the same condition with a different message, so it becomes one small method that takes the message. The bound must not move: null and negative are rejected, zero passes. A signum below zero is exactly what comparing with zero tests today, so -1 still gives 扣除兑换金金额非法 on a deduction, and 0 still goes on to the balance step. I leave sending without that check. Whether a bad configured amount should be refused is a separate question, and throwing there would again change what those callers live with.

Deduction should come out of this with no visible difference. A false from the balance service is still reported as ZTO_VIP_EXCHANGE_AMT_NO_ENOUGH, and a failed record still throws 扣除兑换金失败 and takes the decrease back. For a balance of 20, deducting 15 leaves 5 and writes one EXCHANGE record of 15, before and after. The order of the service calls stays balance first, record second, so a refused deduction never writes a record.

The rollback marker works only when the call arrives through the Spring proxy, because the transaction status is bound there. That is how injected callers reach the method. A test that builds the class by hand with stub services and makes the record fail would instead get an exception saying no transaction is in scope. The failure case therefore belongs in a test against the managed bean, with only the record service replaced. The descriptions at the top of the class and on sendExchangeAmt also need to change, since both describe sending as a method that only logs and has no rollback.

The tests I want pin the failure of the second step. A send whose record returns false gives false and leaves the balance where it was; the same send inside an outer transaction leaves the caller's earlier writes to be committed; a send whose record insert throws passes the exception on and also leaves the balance alone. A refund with a failed record throws 退还兑换金失败 with the balance unchanged. One plain success per operation, checking both the balance and the record type, guards the direction chosen in the shared method.

@@ -2,10 +2,12 @@
  * Credits, deducts and refunds a member's exchange balance, and reads that balance and its
  * history. Each balance change first calls VipAccountInfoService to move the balance. It then
  * writes a VipExchangeRecord of the matching type (VIP_SENT, EXCHANGE or EXCHANGE_REFUND) with the
- * same order number, amount and remark. Deduction and refund throw ApplicationException on bad
- * input or on any failed step, and run in a transaction that rolls back on any exception; sending
- * only logs and returns false. The balance query goes through VipAccountInfoApplication, and the
- * record list counts first, then pages through the record service.
+ * same order number, amount and remark. All three share one private method for these two steps and
+ * run in a transaction, so the balance and the history change together or not at all. Deduction and
+ * refund throw ApplicationException on bad input or on any failed step; sending logs a failed step,
+ * takes back its own changes and returns false. The balance query goes through
+ * VipAccountInfoApplication, and the record list counts first, then pages through the record
+ * service.
  */
 package com.brivitro.mall.application.vip.exchange;
 
@@ -34,7 +36,9 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * @Description 兑换金相应
@@ -44,6 +48,15 @@
 
     private static final Log LOGGER = LogFactory.getLog(VipExchangeAmountApplication.class);
 
+    /**
+     * How far a balance change got. Only RECORD_NOT_WRITTEN leaves something to roll back.
+     */
+    private enum ChangeOutcome {
+        DONE,
+        BALANCE_NOT_MOVED,
+        RECORD_NOT_WRITTEN
+    }
+
     private VipAccountInfoService vipAccountInfoService;
     private VipExchangeRecordService exchangeRecordService;
     private VipAccountInfoApplication vipAccountInfoApplication;
@@ -65,27 +78,33 @@
 
     /**
      * 会员发放兑换金
+     *
+     * The credit and its record are kept or dropped together. NESTED confines a rollback to this
+     * method's own changes: inside a caller's transaction only the work since the savepoint is
+     * undone, and without one a new transaction is started.
      *
      * @param userCode  用户编码
      * @param amount    兑换余额
      * @param orderNo   消耗订单
      * @param remark    备注(发放用于显示)
-     * @return
-     */
+     * @return true when the balance was credited and recorded, false when neither was kept
+     */
+    @Transactional(propagation = Propagation.NESTED, rollbackFor = Exception.class)
     public boolean sendExchangeAmt(String userCode, BigDecimal amount, String orderNo, String remark) {
-        // The amount is not checked here, and the record is written only when the balance increase
-        // reports success. A failure at either step is logged and returned as false rather than
-        // thrown, and this method carries no transaction annotation.
-        boolean result = vipAccountInfoService.increaseExchangeAmt(userCode, amount);
-        if (result) {
-            result = exchangeRecordService.createVipExchangeRecord(orderNo, VipExchangeRecordTypeEnum.VIP_SENT, userCode, amount, remark);
-            if (!result) {
-                LOGGER.warn("userCode:{}添加兑换金发放记录失败", userCode);
-            }
-        } else {
+        // The amount is not checked here. A step that reports failure is logged and returned as
+        // false rather than thrown, so the caller's flow goes on.
+        ChangeOutcome outcome = changeExchangeAmt(VipExchangeRecordTypeEnum.VIP_SENT, userCode, amount, orderNo, remark);
+        if (outcome == ChangeOutcome.BALANCE_NOT_MOVED) {
             LOGGER.warn("userCode:{}兑换金发放失败", userCode);
-        }
-        return result;
+            return false;
+        }
+        if (outcome == ChangeOutcome.RECORD_NOT_WRITTEN) {
+            LOGGER.warn("userCode:{}添加兑换金发放记录失败", userCode);
+            // Nothing is thrown, so the rollback of the credit has to be asked for explicitly.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,25 +114,19 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean deductExchangeAmt(String userCode, BigDecimal amount, String orderNo, String remark) {
 
-        BigDecimal zero = new BigDecimal("0");
-        // Only null and negative amounts are rejected; zero passes, so a zero deduction still
-        // writes an EXCHANGE record.
-        if (amount == null || amount.compareTo(zero) < 0) {
-            throw new ApplicationException("扣除兑换金金额非法");
-        }
+        checkAmount(amount, "扣除兑换金金额非法");
 
         // Any false result from the service is reported as an insufficient balance
         // (ZTO_VIP_EXCHANGE_AMT_NO_ENOUGH), whatever the service's own reason was.
-        boolean result = vipAccountInfoService.decreaseExchangeAmt(userCode, amount);
-        if (!result) {
+        ChangeOutcome outcome = changeExchangeAmt(VipExchangeRecordTypeEnum.EXCHANGE, userCode, amount, orderNo, remark);
+        if (outcome == ChangeOutcome.BALANCE_NOT_MOVED) {
             LOGGER.warn("【下单兑换】扣除兑换金失败 userCode:{} amount:{}", userCode, amount);
             throw new ApplicationException(CommonCodeEnum.ZTO_VIP_EXCHANGE_AMT_NO_ENOUGH);
         }
 
         // If the record insert fails, the thrown exception rolls back the decrease above, so the
         // balance and the history stay in step.
-        result = exchangeRecordService.createVipExchangeRecord(orderNo, VipExchangeRecordTypeEnum.EXCHANGE, userCode, amount, remark);
-        if (!result) {
+        if (outcome == ChangeOutcome.RECORD_NOT_WRITTEN) {
             LOGGER.warn("添加【下单兑换】扣除兑换金记录失败 userCode:{}", userCode);
             throw new ApplicationException("扣除兑换金失败");
         }
@@ -123,25 +136,50 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean refundExchangeAmt(String userCode, BigDecimal amount, String orderNo, String remark) {
 
-        BigDecimal zero = new BigDecimal("0");
-        if (amount == null || amount.compareTo(zero) < 0) {
-            throw new ApplicationException("退还兑换金金额非法");
-        }
+        checkAmount(amount, "退还兑换金金额非法");
 
         // Mirrors deductExchangeAmt with an increase: the same null/negative check applies, and a
         // failed record insert rolls back the credit.
-        boolean result = vipAccountInfoService.increaseExchangeAmt(userCode, amount);
-        if (!result) {
+        ChangeOutcome outcome = changeExchangeAmt(VipExchangeRecordTypeEnum.EXCHANGE_REFUND, userCode, amount, orderNo, remark);
+        if (outcome == ChangeOutcome.BALANCE_NOT_MOVED) {
             LOGGER.warn("【关闭订单或充值失败】退还兑换金失败 userCode:{} amount:{}", userCode, amount);
             throw new ApplicationException("退还兑换金失败");
         }
 
-        result = exchangeRecordService.createVipExchangeRecord(orderNo, VipExchangeRecordTypeEnum.EXCHANGE_REFUND, userCode, amount, remark);
-        if (!result) {
-            LOGGER.warn("添加【关闭订单或充值失败】扣除兑换金记录失败 userCode:{}", userCode);
-            throw new ApplicationException("扣除兑换金失败");
+        if (outcome == ChangeOutcome.RECORD_NOT_WRITTEN) {
+            LOGGER.warn("添加【关闭订单或充值失败】退还兑换金记录失败 userCode:{}", userCode);
+            throw new ApplicationException("退还兑换金失败");
         }
         return true;
+    }
+
+    /**
+     * Rejects null and negative amounts with the given message. Zero passes, so a zero deduction or
+     * refund still writes its record.
+     */
+    private void checkAmount(BigDecimal amount, String message) {
+        if (amount == null || amount.signum() < 0) {
+            throw new ApplicationException(message);
+        }
+    }
+
+    /**
+     * The two steps behind every balance change: move the balance, then write the record of the
+     * given type. EXCHANGE lowers the balance, the other types raise it. The record is written only
+     * when the balance has moved. Undoing a half-finished change is left to the caller's transaction.
+     */
+    private ChangeOutcome changeExchangeAmt(VipExchangeRecordTypeEnum type, String userCode, BigDecimal amount, String orderNo, String remark) {
+        boolean moved;
+        if (type == VipExchangeRecordTypeEnum.EXCHANGE) {
+            moved = vipAccountInfoService.decreaseExchangeAmt(userCode, amount);
+        } else {
+            moved = vipAccountInfoService.increaseExchangeAmt(userCode, amount);
+        }
+        if (!moved) {
+            return ChangeOutcome.BALANCE_NOT_MOVED;
+        }
+        boolean recorded = exchangeRecordService.createVipExchangeRecord(orderNo, type, userCode, amount, remark);
+        return recorded ? ChangeOutcome.DONE : ChangeOutcome.RECORD_NOT_WRITTEN;
     }
 
     public VipExchangeAmountVO queryExchangeAmount(String userCode) {
